The share test runs four separate scenarios in one test method: a work shared from the square, the same kind of share from a work's own page, the lesson reached from that page, and an article from the home tabs. When an early step fails, every later screen goes untested, and the report names only one vague method. The article case does not even need the works square. Each sharing screen should be its own test, so a failure points at the screen that broke and the other screens still get checked. No assertion may be dropped or loosened.

Today `aWorkItsLessonAndAnArticleShared` does everything in one go. It opens the works square through `WorkDetailTest.works(backend)` and waits for "水彩小静物，练习冷暖" to appear. It taps that row's share button and checks the sheet. It then opens "示范：头像的大关系" from the same square, shares that page and moves on to its lesson. Last, it builds a `HomeActivity` from scratch, switches tab and shares an article. JUnit stops a method at the first failed assertion, so a broken square row hides any problem in the work page, the lesson and the article. A failure in the article screen is reported under a name that says nothing about articles.

Only some of these steps truly depend on each other. The lesson is reached through the work page's `tv_follow_draw` button, so the lesson case needs the work page. The work page is opened from the square, so it needs the square. The article case needs neither. It starts a fresh `HomeActivity` and uses `Screens.tab`, so it can stand alone. The square row case does not need the work page. The shared state is only the chain of screens you pass through to reach each one.

My plan is four tests: `aWorkSharedFromTheSquare`, `aWorkSharedFromItsPage`, `aLessonShared` and `anArticleShared`. The two steps that repeat, opening the square and opening the work page, go into two small instance helpers, `openSquare()` and `openWorkPage()`. `openSquare()` does what the old opening lines did: it calls `WorkDetailTest.works(backend)` and waits for "水彩小静物，练习冷暖" on the decor view. `openWorkPage()` calls `WorkDetailTest.open(openSquare(), "示范：头像的大关系")`. They are instance methods, not static like `share`, because they read `backend`, which the test method already uses as a plain field of `AppTest`.

I keep the wait inside `openSquare()` even for the work page path. The old code always waited for the works list before calling `WorkDetailTest.open`, and I don't want to change when that open happens. `WorkDetailTest.open` may wait for its own row, but that still has to be checked, so it is safer to keep the wait. The cost is one short wait per test.

The other option the code suggests is to keep one method and just add comments or split it into private steps. That keeps the masking problem, which is the real issue. Chaining tests in order does not help either, because JUnit 4 does not promise any order. Each test must build its own screens, which is what the helpers allow. A parameterised test would not fit, because the four screens reach their share button in very different ways: a list row, an image button, a lesson that waits for `v1_3/lesson/lessondetail`, and a web view whose `onPageFinished` is called by hand.

Every assertion stays as it is. Each test still ends with `share(...)` using the same channel, title and URL ending. The square case uses `tv_share_weixin`, "水彩小静物，练习" and "pages/work-203". The page case uses `tv_share_qq`, "示范：头像的大关" and "pages/work-204". The lesson case uses `tv_share_ciclre`, "男青年头像五步" and "602". The article case uses `tv_share_weixin`, "集训画室怎么选" and "/pages/article-406". Take a square row whose sheet arrives with the title "水彩小静物，练习冷暖", the text not cut. Today that fails the first `assertEquals`, and the work page, lesson and article are never checked. After the split the same fault fails only `aWorkSharedFromTheSquare`, and the other three run and pass or fail on their own. Now take an article whose like count never becomes "1". Today that shows up as a timeout at the end of the one big method. Afterwards it is a timeout in `anArticleShared` alone.

One real difference is the order in which screens start. Before, the work page was opened after the square's sheet had started and finished. Now it opens on a fresh square that never showed a sheet. `share` takes the next started screen, and the header comment warns about this. In each new test `share` runs straight after the tap that opens that sheet, so the rule is kept. The lesson test still calls `Screens.next(detail, FollowDrawingDetailActivity.class)` straight after the follow-draw tap, as before. The lesson wait on `backend.log` now looks at a log for that test only. That is probably a fresh backend per test, as `AppTest` likely sets up, so the wait cannot succeed because of an older request.

The comment about cutting the title to eight characters talks about "both work cases". It now sits in the square test, and the page test is next to it, so I add a short pointer in the page test rather than copy the example. The file header says each case must run after its starting tap. That is still true, but it should also say that each case is now a test of its own. The class Javadoc gets "one test per screen" so it matches.

After this change each test should pin down exactly its screen's share intent: the exact title, the URL by its ending, and the sheet finishing after one channel tap. No test should need another to have run first. The article test in particular proves that the home tabs path works without the works square.

@@ -2,8 +2,9 @@
  * Opens the share sheet from a square row, a work's page, its lesson and an article, and checks
  * what each screen passes to the sheet. share takes the screen that opened the sheet, compares the
  * title exactly and the URL by its ending, taps one channel and expects the sheet to close. Each
- * case must run after the tap that starts the sheet, since share only picks up the next started
- * screen.
+ * screen is a test of its own and opens the screens before it by itself, so a failure in one
+ * screen leaves the others to be checked. Within a test, share must run after the tap that starts
+ * the sheet, since share only picks up the next started screen.
  */
 package com.app.meiyuan.works;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Share a work (from its page and from the square), its lesson and an article through the share sheet. */
+/**
+ * Share a work (from its page and from the square), its lesson and an article through the share
+ * sheet, one test per screen.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ShareTest extends AppTest {
@@ -46,27 +50,50 @@
 		return sheet;
 	}
 
-	@Test
-	public void aWorkItsLessonAndAnArticleShared() {
+	/** The works square, once its first work is listed. */
+	Activity openSquare() {
 		Activity square = WorkDetailTest.works(backend);
 		View root = square.getWindow().getDecorView();
 		Screens.waitFor("the works", () -> Screens.find(root, "水彩小静物，练习冷暖") != null);
+		return square;
+	}
+
+	/** The page of the work whose lesson is shared, opened from the square. */
+	WorkDetailActivity openWorkPage() {
+		return WorkDetailTest.open(openSquare(), "示范：头像的大关系");
+	}
+
+	@Test
+	public void aWorkSharedFromTheSquare() {
+		Activity square = openSquare();
+		View root = square.getWindow().getDecorView();
 		ImagesTest.row(root, "水彩小静物，练习冷暖").findViewById(R.id.rl_share).performClick();
 		// In both work cases the expected title is the post text cut to its first eight
 		// characters, e.g. "水彩小静物，练习冷暖" becomes "水彩小静物，练习".
 		share(square, R.id.tv_share_weixin, "水彩小静物，练习", "pages/work-203");
+	}
 
-		WorkDetailActivity detail = WorkDetailTest.open(square, "示范：头像的大关系");
+	@Test
+	public void aWorkSharedFromItsPage() {
+		WorkDetailActivity detail = openWorkPage();
 		detail.findViewById(R.id.iv_share).performClick();
+		// The title is cut to eight characters here too, as on the square.
 		share(detail, R.id.tv_share_qq, "示范：头像的大关", "pages/work-204");
+	}
 
+	@Test
+	public void aLessonShared() {
+		WorkDetailActivity detail = openWorkPage();
 		detail.findViewById(R.id.tv_follow_draw).performClick();
 		FollowDrawingDetailActivity lesson = Screens.next(detail, FollowDrawingDetailActivity.class);
 		// The share button needs the lesson details, so the test waits for that request first.
 		Screens.waitFor("the lesson", () -> backend.log.contains("v1_3/lesson/lessondetail"));
 		lesson.findViewById(R.id.iv_share).performClick();
 		share(lesson, R.id.tv_share_ciclre, "男青年头像五步", "602");
+	}
 
+	@Test
+	public void anArticleShared() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Activity articles = Screens.tab(home);
 		View list = articles.getWindow().getDecorView();
